A config can name only one beacon URL, the `default` attribute of `beacon_url`, and it applies whatever `tag_type` says. The attribute's name suggests something more specific could replace it, but nothing can.

Let `beacon_url` also carry optional `url` children, each with a `tag_type` attribute and the URL as text. Reading the beacon URL should give the one for the current tag type, or the default when none fits. Code building a config by hand needs the same through `setBeaconUrlForTagType`. `setBeaconUrl` must still decide what is read back, so it replaces every per-type URL. Configs without `url` children must behave as now.

The beacon URL lives in a small holder, `BeaconUrl`, whose only bound value is the `default` attribute. `getBeaconUrl` returns null when there is no holder and the attribute's value otherwise. `tagType` plays no part in that answer, although it sits in the same config and defaults to "vr". So two tag types that should report to different places cannot be described by one `beacon_url` element.

The word "default" is what makes this feel unfinished. A default is what you get when nothing more specific applies, yet the holder has no place for anything more specific. The natural extension is to let the element carry specific values and keep the attribute as the fallback, so a config that has only the attribute means exactly what it means today.

For the XML shape I choose repeated `url` children inside `beacon_url`, each with a `tag_type` attribute and the URL as its text. The alternative of one attribute per tag type would fix the set of types in the binding class, and a new type would then need a code change here. Separate top-level elements beside `beacon_url` would scatter one setting over several fields. An inline list keeps everything in the holder that already exists for this purpose, and the attribute name repeats the `tag_type` spelling the config already uses.

The choice has to happen when the URL is read, not when the XML is bound. `tagType` is a plain mutable field with a setter, and the order in which elements are bound should not matter either. If I resolved the URL once, a later `setTagType` would leave a stale address behind. So `getBeaconUrl` passes the current `tagType` to the holder on each call, and the holder looks for a matching entry before it falls back to the attribute.

Take a `beacon_url` whose default is A and which holds one child for "vr" with the text B. Today the holder has no member for that child, and since `BeaconUrl` carries no `@Root` with strict set to false, the library probably refuses the element instead of skipping it. With the new binding, a config whose `tagType` is "vr" returns B. If the same object is then switched to some other type, say "other", no entry matches and it returns A.

Now take the plain case, a `beacon_url` with default A and no children. The present getter returns A for any tag type. Under the new lines the list is empty, the loop finds nothing, and `getUrl` ends in `getDefaulUrl`, which is A again. With no `beacon_url` at all the holder is null and the getter still returns null.

The setter needs more thought than the getter. Today, calling `setBeaconUrl` with C means the next `getBeaconUrl` returns C. If the setter touched only the default, a loaded entry for "vr" would go on winning, and the caller would read back B after having set C. That would break a simple promise, so the setter also clears the per-type entries. Its meaning becomes "use this URL for every tag type", which is what it amounts to now.

Because `setBeaconUrl` clears, code that builds a config without XML needs another way to add a specific URL. The present setter already creates the holder on first use for exactly that kind of config, so leaving the feature reachable only from XML would be lopsided. I add `setBeaconUrlForTagType`, which takes the type and the URL and also creates the holder when it is missing. The order of calls matters: the general URL goes first and the specific ones after it, and the comment on the method says so.

That method replaces any earlier entry for the same type, so repeated calls do not pile up. Passing a null or blank URL removes the entry and brings the default back, which gives callers a way to undo one override. A null tag type can never match anything, so storing it would hide a mistake in silence. I reject it with an `IllegalArgumentException`. It is a new method, so no existing caller can meet that exception.

On the XML side I want a careless entry to cost as little as possible, because one `ConfigFile` is read as the body of a network response and `Configs` keeps a whole list of them. A binding failure in one entry would probably take more than the beacon URL with it. So both the attribute and the text of a `url` child are optional. A child without `tag_type` matches nothing, and a child without usable text is passed over in favour of the default.

Element text differs from an attribute in one practical way: people wrap it over several lines, and the indentation then becomes part of the value. I trim it when it is read, so a URL on its own line gives the same result as one written inline, and text that is only white space counts as empty. The `default` attribute is returned as it stands, as it is today. If two children name the same type, the first one with usable text wins, which is easy to explain and falls out of a plain loop.

Matching is by exact `equals`. The comment on `tagType` says `TagType.of` picks validation rules from the same value, and whether that lookup ignores case still has to be checked. If it does, a config with "VR" would validate under the same rules but miss an entry written for "vr" and fall back to the default. I prefer that visible, harmless fallback to guessing at a looser rule here.

Printing needs little. The outer `toString` already goes through `getBeaconUrl`, so it shows the URL in force for the current type, and only its comment has to say so. The holder's own `toString` keeps its present text when there are no entries and appends them when there are. One matter outside the code is rollout: programs already in use probably cannot read a `url` child, so whoever serves the XML should hold such entries back until readers understand them.

Tests should bind real XML, since the annotations are the part most likely to be wrong. They should pin down a default-only element, a matching child, a child for another type, an absent `tag_type` that resolves through "vr", and blank or wrapped text. Without XML, they should check that `setTagType` changes the answer after loading, that `setBeaconUrl` with C returns C even where a "vr" entry existed, and that a null URL given to `setBeaconUrlForTagType` restores the default.

@@ -2,13 +2,21 @@
  * Simple XML binding for a config element that implements Config. Because strict is false, unknown
  * elements are ignored. Every child element is optional, so a missing value stays null, except
  * tagType, which falls back to "vr". The beacon URL sits in a nested holder filled from an
- * attribute, and the String getter and setter that Config requires unwrap and wrap that holder.
+ * attribute and, optionally, from url children that each replace it for one tag type. The String
+ * getter that Config requires picks the URL for the current tagType out of that holder, and the
+ * String setter puts one URL in force for every tag type.
  */
 package jp.co.cylaro.interactive.domain.config;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Root(name = "config", strict = false)
 public class ConfigFile implements Config {
@@ -17,7 +25,8 @@
   private String identity;
 
   /**
-   * Used when tag_type is absent. TagType.of chooses the validation rules from this value.
+   * Used when tag_type is absent. TagType.of chooses the validation rules from this value, and
+   * getBeaconUrl chooses the beacon URL by it.
    */
   @Element(name = "tag_type", required = false)
   private String tagType = "vr";
@@ -52,7 +61,13 @@
 
   /**
    * The URL comes from the default attribute of the beacon_url element, not from the element's
-   * text.
+   * text. Optional url children replace the default for a single tag type:
+   *
+   * <pre>{@code
+   * <beacon_url default="...">
+   *   <url tag_type="vr">...</url>
+   * </beacon_url>
+   * }</pre>
    */
   @Element(name = "beacon_url", required = false)
   private BeaconUrl beaconUrl;
@@ -159,9 +174,9 @@
 
   @Override
   public String getBeaconUrl() {
-    // Returns null when no beacon_url element was read; otherwise returns the holder's default
-    // attribute.
-    return beaconUrl == null ? null : beaconUrl.getDefaulUrl();
+    // Returns null when no beacon_url element was read; otherwise returns the holder's URL for the
+    // current tagType. It is looked up on every call, so a later setTagType is respected.
+    return beaconUrl == null ? null : beaconUrl.getUrl(tagType);
   }
 
   @Override
@@ -169,11 +184,26 @@
     // Creates the holder on first use, so a config built without XML can still take a beacon URL.
     if (beaconUrl == null) beaconUrl = new BeaconUrl();
     beaconUrl.setDefaultUrl(url);
+    // Without this, a URL for the current tag type would still win over the one just set.
+    beaconUrl.clearTagUrls();
+  }
+
+  /**
+   * Sets the beacon URL for one tag type only. Call it after setBeaconUrl, which drops the URLs of
+   * all single tag types.
+   *
+   * @param tagType the tag type, compared exactly with the value of getTagType
+   * @param url     the URL, or null or blank to go back to the default URL for this tag type
+   */
+  public void setBeaconUrlForTagType(String tagType, String url) {
+    if (tagType == null) throw new IllegalArgumentException("tagType must not be null");
+    if (beaconUrl == null) beaconUrl = new BeaconUrl();
+    beaconUrl.setUrl(tagType, url);
   }
 
   @Override
   public String toString() {
-    // Calls getBeaconUrl so the nested holder prints as its plain URL or null.
+    // Calls getBeaconUrl so the nested holder prints as the plain URL for tagType or null.
     return "identity=" + identity +
             ",tagType=" + tagType +
             ",vrTagId1=" + vrTagId1 +
@@ -191,6 +221,12 @@
     @Attribute(name = "default")
     private String defaultUrl;
 
+    /**
+     * Inline, so the url elements are direct children of beacon_url.
+     */
+    @ElementList(entry = "url", inline = true, required = false)
+    private List<TagUrl> tagUrls = new ArrayList<>();
+
     public BeaconUrl() {
     }
 
@@ -202,9 +238,74 @@
       this.defaultUrl = defaultUrl;
     }
 
+    /**
+     * Returns the first usable URL given for the tag type, or the default URL if there is none.
+     */
+    public String getUrl(String tagType) {
+      for (TagUrl tagUrl : tagUrls) {
+        if (tagUrl.isFor(tagType) && tagUrl.getUrl() != null) return tagUrl.getUrl();
+      }
+      return getDefaulUrl();
+    }
+
+    /**
+     * Replaces every entry of the tag type. A null or blank URL only removes them.
+     */
+    public void setUrl(String tagType, String url) {
+      Iterator<TagUrl> iterator = tagUrls.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isFor(tagType)) iterator.remove();
+      }
+
+      TagUrl tagUrl = new TagUrl();
+      tagUrl.tagType = tagType;
+      tagUrl.url = url;
+      if (tagUrl.getUrl() != null) tagUrls.add(tagUrl);
+    }
+
+    public void clearTagUrls() {
+      tagUrls.clear();
+    }
+
     @Override
     public String toString() {
-      return "defaultUrl=" + defaultUrl;
+      String text = "defaultUrl=" + defaultUrl;
+      return tagUrls.isEmpty() ? text : text + ",tagUrls=" + tagUrls;
+    }
+  }
+
+  /**
+   * One url child of beacon_url. Both values are optional, so an incomplete entry is passed over
+   * instead of making the whole config unreadable.
+   */
+  @Root(name = "url", strict = false)
+  static class TagUrl {
+    @Attribute(name = "tag_type", required = false)
+    private String tagType;
+
+    @Text(required = false)
+    private String url;
+
+    public TagUrl() {
+    }
+
+    public boolean isFor(String tagType) {
+      return this.tagType != null && this.tagType.equals(tagType);
+    }
+
+    /**
+     * Returns the URL without the white space that surrounds wrapped element text, or null when
+     * nothing else is left.
+     */
+    public String getUrl() {
+      if (url == null) return null;
+      String trimmed = url.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
+    public String toString() {
+      return tagType + "=" + getUrl();
     }
   }
 }
